The cover leaves in the home book opening each spell out the same hinge by hand: the same scale, translation and left-edge anchor are repeated wherever a leaf is placed or turned, and only the angle differs. Please have the hinge and the shared leaf layout stated once, so that the leaves cannot drift apart. The animation must look exactly as it does now.

Two leaves make up the opening cover, `front` and `inside`. Each gets a `transform` when it is built and another when it is animated, so there are four calls in all. Every call passes `Scale(1f, 1f)`, `Translate(0f, 0f)` and `Anchor(0f, 0.5f)`, and only the angle given to `yTurn` changes: 0 and -89.5 for `front`, -90 and -168 for `inside`. `yTurn` covers just the rotation, which leaves the hinge itself copied at each call. If one anchor were changed and another forgotten, a leaf would jump to a different hinge when its animation starts, or the inside cover would no longer take over where the front leaf stops.

I replace `yTurn` with an extension on `Attr`, `turnLeaf(degrees)`, which holds the whole `transform` call. An `Attr` receiver suits this because the same call is needed both in a plain `attr` block and in an `animateToAttr` block. An extension on `DivView` would need one form for each, and the transform would then still be written twice. Sharing only an `Anchor` constant would fix part of the problem, but it would keep the repeated scale and translation. The receiver type needs an import from the Kuikly base package, which the file already draws on.

The initial layout is duplicated as well: both leaves call `positionAbsolute()`, sit at top 0 and left 0, and take the size `startW` by `startH`. A second helper, `placeLeaf(width, height, degrees)`, sets that box and then calls `turnLeaf`. The width and height are parameters because the helper sits at the top level, where `startW` and `startH` are out of scope. The radius, the opacity and the gradient stay with the `inside` view, since they belong to that leaf alone.

Two inputs show that the result is the same. For the front leaf's swing, the present code passes `Rotate(0f, 0f, -89.5f)` with unit scale, zero translation and the anchor (0, 0.5), and `turnLeaf(-89.5f)` passes exactly those values. For the inside leaf at the start, `placeLeaf(startW, startH, -90f)` gives the same absolute box and `Rotate(0f, 0f, -90f)` with the same anchor. One detail does differ: the inside leaf's transform is now set before its border radius, opacity and gradient instead of after them. These are separate properties set in the same `attr` block, so the order should not affect what is drawn.

The durations, the easing and the 0.24 s handover stay as they are. The comment beside the front leaf's swing currently explains the hinge, so that explanation moves to `turnLeaf`, and the note about stopping just short of -90 stays beside the angle. A test should pin down the four angles, with the same anchor, scale and translation for each, and check that both leaves start with the book's size. The handover is also worth watching on a device, because a wrong hinge would be most noticeable there.

@@ -2,6 +2,7 @@
 
 import com.tencent.kuikly.core.base.Anchor
 import com.tencent.kuikly.core.base.Animation
+import com.tencent.kuikly.core.base.Attr
 import com.tencent.kuikly.core.base.BorderRectRadius
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ColorStop
@@ -46,8 +47,18 @@
     bookOpening = HomeBookOpening(m, entry, metrics, cover, screen)
 }
 
-// Rotation about the Y axis, used to swing the cover leaves.
-private fun yTurn(degrees: Float) = Rotate(0f, 0f, degrees)
+// Swings a cover leaf to an angle about the Y axis. The leaf is hinged at its left edge by
+// Anchor(0, 0.5).
+private fun Attr.turnLeaf(degrees: Float) {
+    transform(Rotate(0f, 0f, degrees), Scale(1f, 1f), Translate(0f, 0f), Anchor(0f, 0.5f))
+}
+
+// Lays a cover leaf over the whole book, turned to its starting angle.
+private fun Attr.placeLeaf(width: Float, height: Float, degrees: Float) {
+    positionAbsolute()
+    top(0f); left(0f); size(width, height)
+    turnLeaf(degrees)
+}
 
 /**
  * Lifts the cover and then calls openCourse. It polls until the course is showing, then either
@@ -149,9 +160,8 @@
         // The front leaf turns edge on, the inside cover takes over and keeps
         // turning, then the whole cover fades out.
         front.animateToAttr(Animation.easeIn(0.24f)) {
-            // The leaf is hinged at its left edge by Anchor(0, 0.5) and stops at -89.5, just short
-            // of -90.
-            transform(yTurn(-89.5f), Scale(1f, 1f), Translate(0f, 0f), Anchor(0f, 0.5f))
+            // The leaf stops at -89.5, just short of -90.
+            turnLeaf(-89.5f)
         }
         after(0.24f) {
             front.attr { opacity(0f) }
@@ -159,7 +169,7 @@
             // turns on to -168.
             inside.attr { opacity(1f) }
             inside.animateToAttr(Animation.easeOut(0.24f)) {
-                transform(yTurn(-168f), Scale(1f, 1f), Translate(0f, 0f), Anchor(0f, 0.5f))
+                turnLeaf(-168f)
             }
         }
         after(0.49f) {
@@ -296,9 +306,7 @@
                 View {
                     front = this
                     attr {
-                        positionAbsolute()
-                        top(0f); left(0f); size(startW, startH)
-                        transform(yTurn(0f), Scale(1f, 1f), Translate(0f, 0f), Anchor(0f, 0.5f))
+                        placeLeaf(startW, startH, 0f)
                     }
                     homeShelfPrintedCover(model, entry, metrics, startW)
                     homeShelfTag(entry, metrics, startW)
@@ -307,10 +315,8 @@
                 View {
                     inside = this
                     attr {
-                        positionAbsolute()
-                        top(0f); left(0f); size(startW, startH)
+                        placeLeaf(startW, startH, -90f)
                         borderRadius(paperRadius); opacity(0f); backgroundLinearGradient(Direction.TO_RIGHT, ColorStop(Color(0xFFE3E3DE), 0f), ColorStop(Color(0xFFF6F5F1), 1f))
-                        transform(yTurn(-90f), Scale(1f, 1f), Translate(0f, 0f), Anchor(0f, 0.5f))
                     }
                 }
             }
